When a firmware update fails before the transfer to the earphone begins, the update screen becomes a dead end. A failed download shows at most a brief error toast, and a download that ends short of its announced length shows nothing at all. The same happens if the earphone is gone once the image is ready. The start button stays hidden, so the user has to leave the screen to try again. An empty image is even passed on to the earphone as if it were valid. Any such failure should tell the user and bring back the offer to update, and an empty image must never reach the device.

Starting an update is a one-way step on this screen. Just before it calls downloadOta, startOta hides btnStart and btnChangeLog, and nothing on the failure paths of the download shows them again. An unsuccessful reply calls showError with the status code, a transport failure calls showError with the throwable, and both stop there. The comment on startDeviceOta even says that without a connected device the screen stays on the progress views. The user gets a toast and then a ring that never moves.

The copy task has a quieter gap. Its last condition starts the device update when the write finished and the length is either unknown or matched exactly, and it has no else. Suppose total is 2048 and the stream ends at 1500 without throwing. Then written is true, 1500 does not equal 2048, the condition is false, and the task simply ends with no message. The HTTP client probably throws for most truncated bodies, but the comparison exists for the case where it does not, and that case deserves an answer.

The same condition is too generous at the other end. With total at 0 and current at 0, the counts are equal, so startDeviceOta runs with an empty image. With total at -1 and nothing read, the unknown-length branch accepts it too. No firmware image is zero bytes long, so I treat an empty result as a failed download whatever length was announced.

I want one place that undoes what startOta did, so I add returnToCheck. It reports through showError, keeping the existing toast and log, and then on the UI thread resets the ring and the tip, hides groupOta, and shows groupCheck and both buttons. The two failure handlers in downloadOta, the copy task and the missing-device branch all call it. Putting the view reset inside showError would be shorter, but that method probably also serves the version query, where no update has been offered yet and a visible start button would be wrong. Reusing the SDK failure dialog does not suit either, since it is built around a result code and these failures have none.

In the copy task I replace the written flag with a failure variable holding the exception. A short or empty copy fills it with an IOException stating the bytes read and the bytes expected, so 1500 of 2048 now gives a logged reason, a toast and the start button back. A complete 2048 of 2048 still reaches startDeviceOta, and so does 4096 bytes with an unknown length of -1.

Timing matters here. Today the catch block reports the error before the finally block closes the streams. Once a failure re-enables the start button, a retry could open binFile while the old stream is still being closed, so I report only after the finally block. Progress updates from this task are posted before the reset, so they cannot move the ring again after it returns to 0.

A retry goes through the whole download again, including when the image was fine and only the earphone had disconnected. That costs some traffic, but it keeps a single route to the device, and I would rather not add state about whether an old image is still usable. The comment on startDeviceOta has to change, because the screen no longer stays on the progress views in that case.

Tests should pin the outcome for an unsuccessful reply, a transport failure, a read that throws, a short body, and empty bodies with lengths 0 and -1: no device update starts, and btnStart is visible. A complete body with a known or unknown length must still start the device update. It is also worth checking in the layout that groupOta starts out as gone, so that the restored screen matches the one shown before the update began.

@@ -456,6 +456,22 @@
     }
 
     /**
+     * Ends an update that failed before the device transfer began: reports the error, then undoes
+     * the view changes of startOta so the start button can be used to try again.
+     */
+    private void returnToCheck(int code, Throwable error) {
+        showError(code, error);
+        runOnUiThread(() -> {
+            dtProgress.setProgress(0);
+            tvOtaTips.setText(null);
+            groupOta.setVisibility(View.GONE);
+            groupCheck.setVisibility(View.VISIBLE);
+            btnStart.setVisibility(View.VISIBLE);
+            btnChangeLog.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
      * Path of the firmware image; set by downloadOta, written by the executor task and passed to
      * the device when the update starts.
      */
@@ -475,13 +491,13 @@
                         if (response.isSuccessful() && response.body() != null) {
                             write2File(response.body());
                         } else {
-                            showError(response.code(), null);
+                            returnToCheck(response.code(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showError(0, t);
+                        returnToCheck(0, t);
                     }
                 });
     }
@@ -497,7 +513,7 @@
                 InputStream is = responseBody.byteStream();
                 long total = responseBody.contentLength();
                 long current = 0;
-                boolean written = false;
+                Exception failure = null;
                 OutputStream os = null;
                 try {
                     os = new BufferedOutputStream(new FileOutputStream(binFile));
@@ -514,19 +530,24 @@
                         }
                     }
                     os.flush();
-                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showError(0, e);
+                    failure = e;
                 } finally {
                     closeSilence(os);
                     closeSilence(is);
                     closeSilence(responseBody);
                 }
-                // A negative length means the size is unknown, so any finished write is accepted;
-                // otherwise the byte count must match the length exactly before the device update
-                // starts.
-                if (written && (total < 0 || current == total)) {
+                // An empty image is never valid. A negative length means the size is unknown, so
+                // any other finished write is accepted; otherwise the byte count must match the
+                // length exactly before the device update starts.
+                if (failure == null && (current == 0 || (total >= 0 && current != total))) {
+                    failure = new IOException("incomplete firmware image: " + current + " of " + total + " bytes");
+                }
+                // Reported only after the streams are closed, because a retry writes the same file.
+                if (failure != null) {
+                    returnToCheck(0, failure);
+                } else {
                     startDeviceOta();
                 }
             }
@@ -573,14 +594,13 @@
 
     /**
      * Posts to the UI thread because its caller is the executor task. Without a connected device
-     * it shows the error toast and leaves otaAction null, so the screen stays on the progress
-     * views.
+     * it shows the error toast, leaves otaAction null and goes back to the check views.
      */
     private void startDeviceOta() {
         runOnUiThread(() -> {
             SmaDevice device = earPhoneService != null ? earPhoneService.getConnectedSmaDevice() : null;
             if (device == null) {
-                showError(0, null);
+                returnToCheck(0, null);
                 return;
             }
             // Assigned before startOta, so the field marks the update as in flight from the moment
